When a market data response cannot be decoded, the failure says little about where it went wrong. An error from the nested marketdata element passes through with no mention of this response, an unexpected element index is reported as a bare number, and the last-resort check for a missing element ends in an empty NullPointerException. Reading or writing marketdata, and meeting an unknown index, should leave a trace naming the response type and the element, while exception types and messages stay as they are. The missing-element fallback should become an IllegalArgumentException with a readable message.

This class has one job, which is to carry a single required element called marketdata through a serializer. There are four points where that can go wrong inside its own code: the element fails while being read, it fails while being written, the decoder hands back an index that is neither 0 nor -1, or the element never arrives. In none of them does the class itself say anything useful. It knows its serial name, its element name and the seen mask, and except in the call to c_2.K it lets all three go to waste.

The nested read is the case I expect to matter most. The call to input.S runs the MarketData serializer, and whatever it throws leaves d untouched. The exception may well describe a bad value deep inside, but nothing from this class records that it happened under marketdata of this response. The write in b has the same shape: output.E throws and no context is attached. Whether the library's own message already gives a position probably depends on the format and the kind of failure, so I don't want to lean on it.

The obvious approach is to catch the failure and throw a new exception with the old one as its cause. I decide against that. The repository code decodes text with this serializer and takes the wrapped value straight from the result, and somewhere above it there is probably a handler that goes by exception type. A new outer type could slip past such a handler, and a new message could end up in front of a user. So the original object has to stay the one that is thrown.

Java has a fitting tool for this in suppressed exceptions. I add an IllegalStateException carrying the context to the original through addSuppressed and rethrow the same object. Type, message, cause and stack trace remain what they are, and a printed stack trace gains an extra section with the location. One small private helper does this for the read, the write and the unknown index. It is generic in the throwable, so each throw statement keeps its static type and no method signature needs a throws clause.

I considered initCause for the unknown index, since s_2 is created right there. It only works if the constructor leaves the cause unset, and I would have to check that in the library first. It also reads wrongly, because the note is not what caused the failure. addSuppressed has neither problem and lets all three places work the same way.

Take a decoder that returns index 3 as its first answer. Today d throws an s_2 built from 3 and nothing else. Afterwards it still throws an s_2 built from 3, and its suppressed exception reads, after the serial name and a colon, "index 3 is not expected, only 0 (marketdata) is, seen mask is 0". A reader learns which type was being decoded, which index it does know, and that marketdata had not been read yet.

The mask earns its place in the read case too. The loop accepts index 0 more than once, and seen gets its bit only after input.S returns. If the first read throws, the note says the mask is 0; if a repeated marketdata throws after a good first one, it says 1. Those are different faults in the incoming text, and today they look the same from here. In the write case there is no mask, so the note only names the element.

The constructor is a different matter. For a mask of 0, the test 1 != (seen & 1) holds, c_2.K is called, and if that returns, throw null produces a NullPointerException with no explanation. K probably throws by itself, so I leave that call first and its exception alone. Only the fallback behind it changes, to an IllegalArgumentException stating that required element marketdata was not read and that the mask is 0. The mask is a constructor argument, so that type suits it. It is the one place where an exception type changes, and only if K returns.

The messages need the serial name and element name, which now stand as literals in the descriptor setup. I make them private constants and build the descriptor from them with the same values, so the text in the errors cannot drift from the format. They are compile-time constants, so initialisation order in the static block is no concern. The class comment should mention the new behaviour as well.

I keep the catches to RuntimeException and to the two nested calls. A failure from input.T concerns the search for the next element, not marketdata, so it goes out as it does now. Tests should use a stub decoder that throws from S and check that the very same exception instance comes out with one suppressed note, with mask 0 on a first read and 1 on a repeated one. Further cases belong to an index of 3, a throwing E, and a normal round trip.

@@ -2,7 +2,9 @@
  * MarketDataResponse wraps a single required MarketData under the element name marketdata. Its
  * Serializer writes and reads that one slot through MarketData.Serializer.INSTANCE, so the nested
  * columns and rows follow MarketData's rules. Decoding sets bit 1 when slot 0 is read, and the
- * constructor refuses a mask without it. equals and hashCode defer to the wrapped MarketData.
+ * constructor refuses a mask without it. A runtime failure while slot 0 is read or written, and an
+ * index that is not known, keep their exception type and message and gain a suppressed exception
+ * that says where it happened. equals and hashCode defer to the wrapped MarketData.
  */
 package com.ralsavik.core.iss.client.data.dto;
 
@@ -30,9 +32,10 @@
         if (1 != (seen & 1)) {
             // If slot 0 never arrives, seen stays 0 and 0 & 1 is 0, so this branch runs.
             c_2.K(seen, 1, Serializer.descriptor);
-            // If the call above returns, throw null raises a NullPointerException, so marketdata
-            // is never left unassigned.
-            throw null;
+            // Reached only if the call above returns. It keeps marketdata from being left
+            // unassigned and names the element and the mask that was refused.
+            throw new IllegalArgumentException(Serializer.SERIAL_NAME + ": required element "
+                    + Serializer.ELEMENT_NAME + " was not read, seen mask is " + seen);
         }
         this.marketdata = marketdata;
     }
@@ -64,11 +67,14 @@
     public static final class Serializer implements h0_2 {
         public static final Serializer INSTANCE = new Serializer();
         public static final n1_2 descriptor;
+        // Shared by the descriptor and the error messages, so both always use the same names.
+        private static final String SERIAL_NAME = "com.ralsavik.core.iss.client.data.dto.MarketDataResponse";
+        private static final String ELEMENT_NAME = "marketdata";
 
         static {
             // One element, named marketdata; slot 0 is the only index b, d and e use.
-            n1_2 serialDescriptor = new n1_2("com.ralsavik.core.iss.client.data.dto.MarketDataResponse", INSTANCE, 1);
-            serialDescriptor.l("marketdata", false);
+            n1_2 serialDescriptor = new n1_2(SERIAL_NAME, INSTANCE, 1);
+            serialDescriptor.l(ELEMENT_NAME, false);
             descriptor = serialDescriptor;
         }
 
@@ -80,7 +86,11 @@
             Companion companion = MarketDataResponse.Companion;
             // The same nested serializer is used here, in d and in e, so all three stay
             // consistent.
-            output.E(desc, 0, MarketData.Serializer.INSTANCE, response.marketdata);
+            try {
+                output.E(desc, 0, MarketData.Serializer.INSTANCE, response.marketdata);
+            } catch (RuntimeException failure) {
+                throw withContext(failure, "could not write element 0 (" + ELEMENT_NAME + ")");
+            }
             output.d(desc);
         }
 
@@ -99,9 +109,18 @@
                 if (index != -1) {
                     if (index != 0) {
                         // Any index other than 0 or -1 ends decoding with s_2 carrying that index.
-                        throw new s_2(index);
+                        // The added context says which index would have been accepted.
+                        throw withContext(new s_2(index), "index " + index + " is not expected, only 0 ("
+                                + ELEMENT_NAME + ") is, seen mask is " + seen);
                     }
-                    marketdata = input.S(desc, 0, MarketData.Serializer.INSTANCE, marketdata);
+                    try {
+                        marketdata = input.S(desc, 0, MarketData.Serializer.INSTANCE, marketdata);
+                    } catch (RuntimeException failure) {
+                        // seen is still the mask from before this read: 0 on the first marketdata,
+                        // 1 when a repeated one fails.
+                        throw withContext(failure, "could not read element 0 (" + ELEMENT_NAME
+                                + "), seen mask is " + seen);
+                    }
                     seen |= 1;
                     continue;
                 }
@@ -124,6 +143,14 @@
             // A single entry for the single slot, the same nested serializer b and d use.
             return new ln0.b_2[]{MarketData.Serializer.INSTANCE};
         }
+
+        // Returns the same failure it was given, so callers still meet the type and message they
+        // already handle. The context travels as a suppressed exception and shows up in the stack
+        // trace.
+        private static <T extends Throwable> T withContext(T failure, String detail) {
+            failure.addSuppressed(new IllegalStateException(SERIAL_NAME + ": " + detail));
+            return failure;
+        }
     }
 
     public static final class Companion {
